When a stored verb form ends in a polite ending in parentheses, such as "(desu)" or "(ikemasen)", the accepted spellings only repeat it with the parentheses left in. A learner who types the answer with the ending written out, or leaves it off, is not matched, although the plain "(da)" and "(ikenai)" already work both ways. Treat the two polite endings as optional too. "(ikemasen)" should also accept the same polite alternatives that an unparenthesised "ikemasen" does. The list of accepted spellings grows only for forms with these endings; all others stay as they are.

The accepted spellings come from buildVariants, which adds the base form and then runs a chain of tests on how the romaji ends. Two of those tests deal with an ending in parentheses: " (da)" and " (ikenai)". Both read the parentheses as "this part may be left out", so a learner can type the form with the ending or without it. That is a sensible reading of the notation, and nothing about it is peculiar to plain speech.

The polite side does not get the same treatment. There is a test for " ikemasen" with a space directly before the word, but "X (ikemasen)" does not satisfy it, because the string ends in a closing parenthesis. The " (ikenai)" test does not match either, since the word inside differs. A polite copula, "X (desu)", has the same trouble: the Da test looks for " (da)" and nothing else.

The result is that such a form is represented only by its base entries, and those keep the parentheses. The three additions just before the Da test remove spaces and nothing more. The quiz setup code assigns the result of buildVariants to its answers and takes the spaced kana form as its answer label, so the label probably shows the parentheses while the only matching input would be one that types them too. Nobody answers that way.

Take a form with romaji "shizuka (desu)", kana "しずか (です)" and kanji "静か (です)". Today the space-free base entries are "しずか(です)", "静か(です)" and "shizuka(desu)", and the spaced ones carry the parentheses as well. Typing "しずかです" or plain "しずか" finds nothing in the list. With "shizuka (da)" the same learner would be fine with "shizuka" or "shizuka da", which makes the gap look like an accident and not a rule.

With a Desu test next to the Da one, the same input gains two groups. The first is "shizuka", "しずか" and "静か", followed by the same three again because they hold no spaces. The second is "shizuka desu", "しずか です" and "静か です", then "shizukadesu", "しずかです" and "静かです". That is 12 more entries, and both natural answers now match.

For the second ending, take romaji "tabenakereba (ikemasen)" and kana "たべなければ (いけません)". At present only the parenthesised text is accepted. Afterwards the list also holds "tabenakereba" and "tabenakereba ikemasen", plus "tabenakereba dame desu", "tabenakereba narimasen", "tabenakereba ikenai desu" and "tabenakereba naranai desu". Each comes with its kana and kanji partners and with space-free copies, so six groups of six make 36 entries.

I pick those four rewrites because the comment on the " ikemasen" test lists exactly them as its polite alternatives. Whoever may write "X ikemasen" in four other ways should have the same freedom when the ending is merely marked optional. The plain " (ikenai)" case already follows this pattern: its comment says it yields the bare form, the written-out form and the same rewrites as the unparenthesised block. I want the polite pair to relate to each other in the same way.

I considered stripping the parentheses from the three strings before any test runs, so that "X (ikemasen)" would simply fall into the " ikemasen" test. It is shorter, but it would either lose the base entries with their parentheses or need a second set of strings beside them. It would also send " (ikenai)" down a different path and disturb the order of a list that callers already receive. Separate tests leave every existing branch alone.

I also thought about a small table of suffix pairs, or a helper that adds one group of six. Either would be neater if the whole method used it, but using it only for the new endings would leave two styles side by side, and converting everything is a larger job with its own risk. So the new branches follow the layout already there: three rewritten strings, trimmed, then three additions as they stand and three without spaces.

The two optional readings must not drift into plain speech. "X (desu)" should accept "X" and "X desu" but not "X da", because a question about a polite form ought to reject the plain copula when it is actually typed. Accepting the bare "X" does give up the polite marker, but that is what the parentheses say, and the " (ikenai)" case is equally lenient. For the same reason "X (ikemasen)" offers "dame desu" and not "dame" alone.

None of the new tests can fire together with an old one. A string ending in " (desu)" cannot end in " (da)", and one ending in " (ikemasen)" cannot end in " ikemasen", because an opening parenthesis stands where the space would have to be. So a form with any other ending produces the same list in the same order as before. For the two polite endings the existing entries stay in front and the new ones follow them.

The weak spots of the present approach carry over, and I accept them. The test reads only the romaji, so if the kana or kanji lacks its " (です)" or " (いけません)" part, replace leaves the string alone and the base form is added again, as the method comment already says. Duplicates also appear when the remaining form has no space, as with "shizuka" above. The list has never been deduplicated, and a repeated entry does no harm to a lookup.

A few comments need to keep up. The class comment should say which four suffixes count as optional, since that is now a rule across plain and polite endings. The method comment should state that the polite ones never yield a plain ending, because that is the decision a later reader is most likely to question. The Da and "(ikenai)" comments can point to their polite counterparts. Whether the stored forms already use these two endings, or only will, still has to be checked in the verb data.

A test should build a word from the "shizuka (desu)" strings and check that "shizuka", "shizuka desu" and "しずかです" are in the list and that "shizuka da" is not. A second should use "tabenakereba (ikemasen)" and look for the bare form, the written-out form and all four alternatives, in romaji and in kana. It should also assert that "tabenakereba dame" is absent. Last, a form ending in " ikemasen" and one ending in " (da)" should give exactly the lists they give now, order included.

@@ -4,8 +4,10 @@
  * "kanji" to strings in which an underscore marks a word break. getPrimaryForms and
  * getSecondaryForms either turn those breaks into spaces or drop them. buildVariants starts from
  * the spaced primary forms and expands them into a flat list of accepted spellings, with rewritten
- * endings for a few fixed phrase suffixes. The setters store the caller's tables directly, so
- * later changes to those tables show through the getters and through buildVariants.
+ * endings for a few fixed phrase suffixes. The suffixes "(da)", "(desu)", "(ikenai)" and
+ * "(ikemasen)" count as optional, so such a form is accepted with the ending and without it. The
+ * setters store the caller's tables directly, so later changes to those tables show through the
+ * getters and through buildVariants.
  */
 package app.verbs;
 
@@ -83,6 +85,9 @@
      * spaces. The list is not deduplicated. Each suffix test reads only the romaji form, and if
      * kana or kanji lacks the matching Japanese suffix, String.replace leaves it unchanged and the
      * base form is added again.
+     *
+     * An optional polite ending, "(desu)" or "(ikemasen)", is either left out or replaced by
+     * another polite ending. It never yields a plain one such as "da" or a bare "dame".
      */
     public ArrayList buildVariants() {
         // Return additional dictionary form variants
@@ -99,7 +104,7 @@
         ret.add(pKana.replace(" ", ""));
         ret.add(pKanji.replace(" ", ""));
         ret.add(pRomaji.replace(" ", ""));
-        // Now Da
+        // Now Da, the plain ending; its polite counterpart Desu follows
         if (pRomaji.endsWith(" (da)")) {
             String daT1Romaji = pRomaji.replace(" (da)", "").trim();
             String daT1Kana = pKana.replace(" (だ)", "").trim();
@@ -119,6 +124,27 @@
             ret.add(daT2Romaji.replace(" ", ""));
             ret.add(daT2Kana.replace(" ", ""));
             ret.add(daT2Kanji.replace(" ", ""));
+        }
+        // Desu is optional in the same way: "X (desu)" yields "X" and "X desu", adding 12 entries.
+        if (pRomaji.endsWith(" (desu)")) {
+            String desuT1Romaji = pRomaji.replace(" (desu)", "").trim();
+            String desuT1Kana = pKana.replace(" (です)", "").trim();
+            String desuT1Kanji = pKanji.replace(" (です)", "").trim();
+            ret.add(desuT1Romaji);
+            ret.add(desuT1Kana);
+            ret.add(desuT1Kanji);
+            ret.add(desuT1Romaji.replace(" ", ""));
+            ret.add(desuT1Kana.replace(" ", ""));
+            ret.add(desuT1Kanji.replace(" ", ""));
+            String desuT2Romaji = pRomaji.replace(" (desu)", " desu").trim();
+            String desuT2Kana = pKana.replace(" (です)", " です").trim();
+            String desuT2Kanji = pKanji.replace(" (です)", " です").trim();
+            ret.add(desuT2Romaji);
+            ret.add(desuT2Kana);
+            ret.add(desuT2Kanji);
+            ret.add(desuT2Romaji.replace(" ", ""));
+            ret.add(desuT2Kana.replace(" ", ""));
+            ret.add(desuT2Kanji.replace(" ", ""));
         }
         // Ikenai
         if (pRomaji.endsWith(" ikenai")) {
@@ -151,7 +177,8 @@
             ret.add(natKanji.replace(" ", ""));
         }
         // A parenthesised ikenai is treated as optional: "X (ikenai)" yields "X", "X ikenai" and
-        // the same three rewrites as the block above, adding 30 entries in all.
+        // the same three rewrites as the block above, adding 30 entries in all. The polite
+        // "X (ikemasen)" has a block of its own below.
         if (pRomaji.endsWith(" (ikenai)")) {
             String natT1Romaji = pRomaji.replace(" (ikenai)", "").trim();
             String natT1Kana = pKana.replace(" (いけない)", "").trim();
@@ -199,6 +226,64 @@
             ret.add(natKana.replace(" ", ""));
             ret.add(natKanji.replace(" ", ""));
         }
+        // A parenthesised ikemasen is optional too: "X (ikemasen)" yields "X", "X ikemasen" and the
+        // same four polite alternatives as the block below, adding 36 entries in all.
+        if (pRomaji.endsWith(" (ikemasen)")) {
+            String masenT1Romaji = pRomaji.replace(" (ikemasen)", "").trim();
+            String masenT1Kana = pKana.replace(" (いけません)", "").trim();
+            String masenT1Kanji = pKanji.replace(" (いけません)", "").trim();
+            ret.add(masenT1Romaji);
+            ret.add(masenT1Kana);
+            ret.add(masenT1Kanji);
+            ret.add(masenT1Romaji.replace(" ", ""));
+            ret.add(masenT1Kana.replace(" ", ""));
+            ret.add(masenT1Kanji.replace(" ", ""));
+            String masenT2Romaji = pRomaji.replace(" (ikemasen)", " ikemasen").trim();
+            String masenT2Kana = pKana.replace(" (いけません)", " いけません").trim();
+            String masenT2Kanji = pKanji.replace(" (いけません)", " いけません").trim();
+            ret.add(masenT2Romaji);
+            ret.add(masenT2Kana);
+            ret.add(masenT2Kanji);
+            ret.add(masenT2Romaji.replace(" ", ""));
+            ret.add(masenT2Kana.replace(" ", ""));
+            ret.add(masenT2Kanji.replace(" ", ""));
+            String dameRomaji = pRomaji.replace(" (ikemasen)", " dame desu").trim();
+            String dameKana = pKana.replace(" (いけません)", " だめです").trim();
+            String dameKanji = pKanji.replace(" (いけません)", " だめです").trim();
+            ret.add(dameRomaji);
+            ret.add(dameKana);
+            ret.add(dameKanji);
+            ret.add(dameRomaji.replace(" ", ""));
+            ret.add(dameKana.replace(" ", ""));
+            ret.add(dameKanji.replace(" ", ""));
+            String narimasenRomaji = pRomaji.replace(" (ikemasen)", " narimasen").trim();
+            String narimasenKana = pKana.replace(" (いけません)", " なりません").trim();
+            String narimasenKanji = pKanji.replace(" (いけません)", " なりません").trim();
+            ret.add(narimasenRomaji);
+            ret.add(narimasenKana);
+            ret.add(narimasenKanji);
+            ret.add(narimasenRomaji.replace(" ", ""));
+            ret.add(narimasenKana.replace(" ", ""));
+            ret.add(narimasenKanji.replace(" ", ""));
+            String naiRomaji = pRomaji.replace(" (ikemasen)", " ikenai desu").trim();
+            String naiKana = pKana.replace(" (いけません)", " いけないです").trim();
+            String naiKanji = pKanji.replace(" (いけません)", " いけないです").trim();
+            ret.add(naiRomaji);
+            ret.add(naiKana);
+            ret.add(naiKanji);
+            ret.add(naiRomaji.replace(" ", ""));
+            ret.add(naiKana.replace(" ", ""));
+            ret.add(naiKanji.replace(" ", ""));
+            String naranaiRomaji = pRomaji.replace(" (ikemasen)", " naranai desu").trim();
+            String naranaiKana = pKana.replace(" (いけません)", " ならないです").trim();
+            String naranaiKanji = pKanji.replace(" (いけません)", " ならないです").trim();
+            ret.add(naranaiRomaji);
+            ret.add(naranaiKana);
+            ret.add(naranaiKanji);
+            ret.add(naranaiRomaji.replace(" ", ""));
+            ret.add(naranaiKana.replace(" ", ""));
+            ret.add(naranaiKanji.replace(" ", ""));
+        }
         // "X ikemasen" yields four polite alternatives, "X dame desu", "X narimasen", "X ikenai
         // desu" and "X naranai desu", adding 24 entries.
         if (pRomaji.endsWith(" ikemasen")) {
